The unqualified record filter panel repeats its label handling everywhere. The placeholder texts and the chosen and unchosen colours are spelled out separately for reset and for each picker reply. Each size of line selection also has its own copy of nearly the same steps, and the two date checks on confirm mirror each other. A wording or colour change therefore has to be made in many places and is easily missed in one. Simplify this so each rule is stated once. Users must see no difference: same texts, colours, toasts, station row visibility and confirmed values.

The panel's labels have two looks. While nothing is picked, a label shows a placeholder in text_secondary; once something is picked, it shows the picked name in colorSecondary. That rule is never stated as such. It exists only as pairs of setText and setTextColor calls, written out for five labels in the reset case and again for the device, region and station replies in onActivityResult.

The placeholder text matters beyond display. On confirm, the text of a date label is compared with "请选择" to decide whether a day was picked. So the literal that reset writes into mTextView_timeBegin and the literal that confirm compares against have to be the same string, and nothing ties them together today. If someone rewords the placeholder in reset and overlooks one comparison, an untouched date label counts as a chosen date and its placeholder goes on to the parsing. That dependency is the strongest reason to tidy this up, more than the line count.

I give the placeholder one constant and use it both where labels are put back and where confirm tests them. The station label has its own wording, "请选择（可选）", because the station is optional, so it gets a second constant. Folding the two into one would change what the user reads.

For the two looks I add two small private methods, showChosen and showUnchosen. A single method with a boolean flag would also remove the repetition, but a bare true or false at each call says less than the name does. showUnchosen takes the placeholder as an argument because of the station wording. Reset then becomes one call per label plus clearing the check box. It currently sets all the texts first and all the colours afterwards; going label by label reaches the same final state within the same click.

One spot looks like a candidate for showUnchosen and is not. When a device reply arrives, the station label gets its placeholder text back, but its colour is not touched. If a station had been picked before, the placeholder therefore stays in colorSecondary. That may well be an oversight, but correcting it would be visible, and this work is meant to change nothing on screen. I keep a plain setText there with the shared constant, and a short comment so that nobody swaps in the helper by accident.

The inner switch on the number of selected lines has three branches that mostly repeat each other. Two of them fetch the first line's name, set the label and its colour, and add ids to mArrayList_did; one adds a single id directly and the other loops. All three set the visibility of the station row. The real differences are small: the row shows only for exactly one line, the label is a placeholder for none, and a suffix with the count appears for more than one.

I write those differences down directly. One loop adds the id of every selected line, which covers none, one and many without branching. The visibility comes from whether the count equals 1. The label is the placeholder for an empty list; otherwise it is the first line's name, with the suffix added only when the count is above 1.

Take a reply with two lines, named L1 and L2, with ids 3 and 7. Under the present code the default branch hides the station row, shows "L1等，2条产线" in colorSecondary and fills the list with 3 and 7. Under the new code the loop adds 3 and 7, the count is 2 so the row is hidden, and the name L1 gains the same suffix in the same colour. With only L1 in the reply, both versions show the row, display plain L1 and leave just 3 in the list. With an empty reply, both hide the row, show "请选择" in text_secondary and leave the list empty.

The list of ids must remain the same object. The field's comment says it goes into the event map as it is, so I keep clearing and refilling it in place instead of building a new list and assigning it. The order of ids still follows the order of the returned selection.

The confirm case tests four combinations of begin and finish with repeated equals calls. Two booleans, hasBegin and hasFinish, make the rule readable: when they differ, one date is missing, and the toast names that one. When they agree and are false, both dates become null as before. When both are true, control reaches the same else block that parses the strings. For example, a begin of 2024-05-01 with an untouched finish label gives "请选择结束时间" and leaves the case, now as before. The reverse gives "请选择开始时间".

I considered moving the whole date handling into a method of its own. That would relocate the parsing without making it any simpler, and it would need a way to signal failure back to the click handler. The duplication sits in the checks in front of the parsing, so I stop there.

The two date clicks follow the same sequence as well: read the label's text into a field, then hand the label and that text to mTimePicker. A pickDay method taking the label covers both, and the comment about confirm reading the day back from the same label moves along with it. After that, the five String fields serve no purpose as state. The device name lives inside one branch, the region and station names go straight from the reply into the label, and timeBegin and timeFinish become locals in the confirm case under the same names, so the parsing that follows reads them unchanged.

All of those fields are private and so are the new methods, so nothing outside the class can depend on either. UnqualifiedRecordActivity creates the fragment with its no-argument constructor, and that keeps working. The ids are still read from the replies with the same keys and the same default of 0. No new import is required, since the class already works with TextView, DeviceBean and View.

A test should pin the visible state after device replies of zero, one and several lines: label text, label colour, station row visibility and the ids collected. It should also cover a device reply that follows a station choice, checking that the station id is cleared and the label shows its placeholder with its colour untouched. For confirm, the useful cases are the two half-filled ranges with their separate toasts, and the empty range right after a reset, because that last one proves that reset and confirm agree on the placeholder.

@@ -59,10 +59,14 @@
     private TextView mTextView_device, mTextView_station, mTextView_region, mTextView_timeBegin, mTextView_timeFinish, mTextView_reset, mTextView_confirm;
     private CheckBox mCheckBox_overTime;
     /**
-     * timeBegin and timeFinish hold the date labels' text. The placeholder "请选择" means no date was
-     * chosen.
-     */
-    private String deviceName, stationName, regionName, timeBegin, timeFinish;
+     * Shown by a label while nothing is chosen for it. Confirm also takes this text in a date
+     * label to mean that no date was chosen.
+     */
+    private static final String LABEL_UNCHOSEN = "请选择";
+    /**
+     * The station label's own text for the same state, because the station is optional.
+     */
+    private static final String LABEL_STATION_UNCHOSEN = "请选择（可选）";
     /**
      * This same list object goes into the event map. The activity copies it, because this list is
      * cleared and refilled later.
@@ -129,17 +133,12 @@
                 break;
             case R.id.tv_reset:
                 //恢复布局
-                mTextView_device.setText("请选择");
-                mTextView_station.setText("请选择（可选）");
-                mTextView_region.setText("请选择");
+                showUnchosen(mTextView_device, LABEL_UNCHOSEN);
+                showUnchosen(mTextView_station, LABEL_STATION_UNCHOSEN);
+                showUnchosen(mTextView_region, LABEL_UNCHOSEN);
                 mCheckBox_overTime.setChecked(false);
-                mTextView_timeBegin.setText("请选择");
-                mTextView_timeFinish.setText("请选择");
-                mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_station.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_region.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeBegin.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_timeFinish.setTextColor(getResources().getColor(R.color.text_secondary));
+                showUnchosen(mTextView_timeBegin, LABEL_UNCHOSEN);
+                showUnchosen(mTextView_timeFinish, LABEL_UNCHOSEN);
 
                 //reset时间和参数传递
                 mDeviceChoiceItemList.clear();
@@ -149,31 +148,25 @@
                 mLinearLayout_station.setVisibility(View.GONE);
                 break;
             case R.id.tv_timeBegin:
-                timeBegin = mTextView_timeBegin.getText().toString();
-                // The picker receives the label and its current text. Confirm later reads the
-                // chosen day back from that same label.
-                mTimePicker.getNoHourTimePick(getContext(), mTextView_timeBegin, timeBegin);
+                pickDay(mTextView_timeBegin);
                 break;
             case R.id.tv_timeFinish:
-                timeFinish = mTextView_timeFinish.getText().toString();
-                mTimePicker.getNoHourTimePick(getContext(), mTextView_timeFinish, timeFinish);
+                pickDay(mTextView_timeFinish);
                 break;
             case R.id.tv_confirm:
-                timeBegin = mTextView_timeBegin.getText().toString();
-                timeFinish = mTextView_timeFinish.getText().toString();
+                String timeBegin = mTextView_timeBegin.getText().toString();
+                String timeFinish = mTextView_timeFinish.getText().toString();
+                boolean hasBegin = !timeBegin.equals(LABEL_UNCHOSEN);
+                boolean hasFinish = !timeFinish.equals(LABEL_UNCHOSEN);
                 boolean isOverTime = mCheckBox_overTime.isChecked();
 
                 // Both dates or neither are required. Begin only, or finish only, shows a toast
                 // and sends nothing. Neither gives a null range. Both are parsed below.
-                if (timeBegin.equals("请选择") && !timeFinish.equals("请选择")){
-                    Toast.makeText(getContext(),"请选择开始时间",Toast.LENGTH_SHORT).show();
+                if (hasBegin != hasFinish){
+                    Toast.makeText(getContext(),hasBegin ? "请选择结束时间" : "请选择开始时间",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (!timeBegin.equals("请选择") && timeFinish.equals("请选择")){
-                    Toast.makeText(getContext(),"请选择结束时间",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                else if (timeBegin.equals("请选择")){
+                if (!hasBegin){
                     mDate_begin = null;
                     mDate_finish = null;
                 }
@@ -227,51 +220,64 @@
                 mArrayList_did.clear();
 
                 //默认工站显示为空
-                mTextView_station.setText("请选择（可选）");
+                // Only the text goes back here. The label keeps the colour it has.
+                mTextView_station.setText(LABEL_STATION_UNCHOSEN);
                 stationId = null;
 
+                for (DeviceBean deviceBean : mDeviceChoiceItemList){
+                    mArrayList_did.add(deviceBean.getDid());
+                }
+                //只选择1条产线时才显示工站
+                int deviceCount = mDeviceChoiceItemList.size();
+                mLinearLayout_station.setVisibility(deviceCount == 1 ? View.VISIBLE : View.GONE);
+
                 //判断显示产线名称
-                switch (mDeviceChoiceItemList.size()){
-                    case 0:
-                        //检查是否没有选择
-                        mLinearLayout_station.setVisibility(View.GONE);
-                        mTextView_device.setText("请选择");
-                        mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        //选择只有1条产线
-                        mLinearLayout_station.setVisibility(View.VISIBLE);
-                        deviceName = mDeviceChoiceItemList.get(0).getDeviceName();
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        mArrayList_did.add(mDeviceChoiceItemList.get(0).getDid());
-                        break;
-                    default:
-                        mLinearLayout_station.setVisibility(View.GONE);
-                        deviceName = mDeviceChoiceItemList.get(0).getDeviceName() + "等，" + mDeviceChoiceItemList.size() + "条产线";
-                        mTextView_device.setText(deviceName);
-                        mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        for (int i = 0; i < mDeviceChoiceItemList.size(); i++){
-                            mArrayList_did.add(mDeviceChoiceItemList.get(i).getDid());
-                        }
-                        break;
+                if (deviceCount == 0){
+                    showUnchosen(mTextView_device, LABEL_UNCHOSEN);
+                }
+                else {
+                    String deviceName = mDeviceChoiceItemList.get(0).getDeviceName();
+                    if (deviceCount > 1){
+                        deviceName += "等，" + deviceCount + "条产线";
+                    }
+                    showChosen(mTextView_device, deviceName);
                 }
                 break;
             case ResultCodeKey.REGION_RESULT:
                 // getIntExtra gives 0 when the reply lacks the "regionId" extra. The station id
                 // below is handled the same way.
                 regionId = data.getIntExtra("regionId",0);
-                regionName = data.getStringExtra("regionName");
-                mTextView_region.setText(regionName);
-                mTextView_region.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChosen(mTextView_region, data.getStringExtra("regionName"));
                 break;
             case ResultCodeKey.DEVICE_STATION:
                 stationId = data.getIntExtra("stationId", 0);
-                stationName = data.getStringExtra("stationName");
-                mTextView_station.setText(stationName);
-                mTextView_station.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChosen(mTextView_station, data.getStringExtra("stationName"));
                 break;
         }
+    }
+
+    /**
+     * Shows the name of a choice that was made, in the colour of a chosen label.
+     */
+    private void showChosen(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    /**
+     * Puts a label back to its placeholder, in the colour of a label without a choice.
+     */
+    private void showUnchosen(TextView label, String placeholder) {
+        label.setText(placeholder);
+        label.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
+    /**
+     * Opens the day picker for a date label. The picker receives the label and its current text.
+     * Confirm later reads the chosen day back from that same label.
+     */
+    private void pickDay(TextView label) {
+        mTimePicker.getNoHourTimePick(getContext(), label, label.getText().toString());
     }
 
     /**
